When a forced trip sync returns errors, the user learns too little. If no trips come back, the dialog shows only the first error's message, so any others are lost, and a first error without text hides the useful ones behind it. If trips do come back but none leads to an addition or update, the errors are not shown at all and the sync seems to end silently. In both cases the user should see every distinct error message from the response, in its order. The update dialog, the no-trips message and request errors should stay as they are.

The callback already turns the "Errors" of a response into a list on the journey object, but very little of that list reaches the user. With an empty journey list and at least one error, the dialog receives the message of the element at index 0 and nothing else. With any other journey list, the closing condition looks only at whether something was added or updated. If neither count is above zero, nothing is shown, whether or not the response carried errors.

The cause is that error reporting belongs to one branch only and is hard-wired to one element there. The comment above that branch says as much: only the first message is shown, even when several were parsed. The second branch has the same journey object at hand but never asks it for errors. The data is available in both places, so this is a matter of presentation, and the parsing can stay as it is.

I want one small private helper that turns the error list into displayable text, used by both branches. It keeps response order, puts each message on its own line and leaves out messages that are null or only whitespace. Repeated messages appear once, because a service that reports the same problem for several bookings would otherwise fill the dialog with identical lines. A LinkedHashSet gives both the order and the uniqueness, and a StringBuilder does the joining.

Opening one dialog per error would also show everything, but the user would have to dismiss a stack of them under the same title. Picking the first message that has text would be smaller still, yet it would keep dropping the rest. One dialog with several lines fits the way each outcome is reported today. I assume showErrorDialog renders line breaks as plain text; that is probably so, but it should be checked once on a device.

Take an empty journey list with the messages "Booking expired", "Name mismatch" and "Booking expired". The present code shows "Booking expired" and stops. With the helper the dialog shows "Booking expired" and, on the next line, "Name mismatch". If the first message is an empty string and the second is "Name mismatch", the present code passes the empty string to the dialog, while the new text is just "Name mismatch".

Some errors may carry no text at all. The helper then returns an empty string, and in the empty-list branch I fall back to the first error's message exactly as it is passed today, so that case keeps its current result, null included. A single error with text also gives the same dialog as before, because I test the trimmed value only to decide whether there is text and keep the message itself untrimmed.

In the other branch, the errors go into an else of the condition on the two counts. Suppose trips come back, both counts end at 0 and the response has one error, "Service busy". Now the user sees nothing; afterwards the dialog titled with the syncing string shows "Service busy". With both counts at 0 and no error text, the helper returns an empty string and the sync stays as silent as it is now. I do not want to introduce a "nothing changed" message along the way, since that is a separate decision.

When something was added or updated, I leave showUpdateJourneyDialog as the only dialog, even if errors came along. Putting an error dialog on top of it could get in the way of accepting the changes, and the counts already tell the user that the sync did something. This is a deliberate limit. If partial failures should be mentioned there too, that text probably belongs inside the update dialog, which is the fragment's concern.

The fragment builds this callback with its one-argument constructor and keeps it as forcedSyncCallback, so the constructor and both listener methods keep their signatures. The helper is private and static, since it needs nothing from the fragment. The class comment and the two branch comments describe the old behaviour, so they have to change with it. onError already shows the request's own text in full and needs nothing.

A test should pin down the text handed to the dialog: several errors in order, duplicates collapsed, a blank first message skipped, and a single message passed through unchanged, surrounding spaces included. It should also cover an empty list whose errors all lack text, where the first message is still handed over. For returned trips, it should check that errors appear when both counts are 0, that nothing appears when there is no error text either, and that only the update dialog runs once either count is above 0. The no-trips path without errors deserves one check too, because it sits right beside the branch I am touching.

@@ -1,11 +1,12 @@
 /*
  * Parses a customer-journey response in the same way as the load callback, but reports each
  * outcome in an error dialog titled with the syncing string. An empty parsed list with errors
- * shows the first error's message. An empty list without errors records the enrich time and shows
- * the no-trips message. In other cases fetched books are matched to stored ones by booking
- * reference, updated or appended on a copy of the fragment's list, and showUpdateJourneyDialog
- * runs only when something was added or updated. A request error dismisses the snackbar and shows
- * the error text.
+ * shows every distinct error message, one per line. An empty list without errors records the
+ * enrich time and shows the no-trips message. In other cases fetched books are matched to stored
+ * ones by booking reference, updated or appended on a copy of the fragment's list, and
+ * showUpdateJourneyDialog runs only when something was added or updated; otherwise the messages
+ * of any errors in the response are shown. A request error dismisses the snackbar and shows the
+ * error text.
  */
 package app.boarding;
 
@@ -23,7 +24,9 @@
 import app.itinerary.util.ItineraryUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,12 +116,16 @@
 
         if (journy.getJournyList() != null && journy.getJournyList().isEmpty())
         {
-            // Only the first error's message is shown, even when several were parsed.
+            // Every distinct error message is shown, one per line, in the order of the response.
             if (journy.getErrors() != null && !journy.getErrors().isEmpty())
             {
+                String errorText = joinErrorMessages(journy.getErrors());
+                // When no error carries any text, the first message is passed on as it is.
+                if (errorText.isEmpty())
+                    errorText = journy.getErrors().get(0).getMessage();
                 TravelUtils.showErrorDialog(
                         R.string.mytripsv2__snackbar_action_synching,
-                        journy.getErrors().get(0).getMessage(), null,
+                        errorText, null,
                         fragment.getActivity());
             }
             else
@@ -174,10 +181,20 @@
                     }
                 }
             }
-            // When nothing was added or updated, the dialog is skipped and the user sees no
-            // confirmation.
+            // When nothing was added or updated, the update dialog is skipped. Errors that came
+            // with the response are shown instead; without any error text the user sees nothing.
             if(newItemsInserted>0 || updatedItemsInserted>0){
                 MyTripsFragment.showUpdateJourneyDialog(fragment, newItemsInserted,updatedItemsInserted,bookings);
+            }
+            else
+            {
+                String errorText = joinErrorMessages(journy.getErrors());
+                if (!errorText.isEmpty())
+                {
+                    TravelUtils.showErrorDialog(
+                            R.string.mytripsv2__snackbar_action_synching,
+                            errorText, null, fragment.getActivity());
+                }
             }
 
         }
@@ -196,4 +213,32 @@
         TravelUtils.showErrorDialog(R.string.mytripsv2__snackbar_action_synching, errorMessage, null, fragment.getActivity());
     }
 
+    /**
+     * Joins the messages of the given errors, one per line, in the order of the response.
+     * Messages without text are left out and repeated ones appear once, so the result is empty
+     * when no error has anything to show.
+     */
+    private static String joinErrorMessages(List<Error> errors)
+    {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null)
+        {
+            for (Error error : errors)
+            {
+                String message = error.getMessage();
+                if (message != null && !message.trim().isEmpty())
+                    messages.add(message);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages)
+        {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
 }
